Pages opened in the in-app web screen cannot show a video in full screen. The player stays inline between the app's bars, and the page's full-screen control has no effect. Course pages open in this screen, so learners are stuck with a small picture.

Full screen should work in every mode. The video should cover the whole window, system bars included, and return to the page as it was when the user leaves. While a video is full screen, Back should only close full screen; otherwise it should behave as it does today.

The web screen hosts a WebView whose WebChromeClient already feeds load progress into a bar through onProgressChanged. It does not handle onShowCustomView or onHideCustomView, and that is the whole cause of the problem. A WebView never draws a full-screen element over the app by itself. It hands the host a view and a callback, and the host has to place that view. When the client does not implement this pair, the WebView treats full screen as unsupported.

The need is a practical one. Course detail and course playback both open pages here with mode 9, and such pages probably carry video. I make the feature independent of the mode, because nothing about placing a video depends on it. A page opened with the default mode has the same limitation today and gets the same benefit.

The first decision is where the handed-over view goes. Putting it in the activity's own layout would leave it inside whatever bounds that layout gives it, and it would have to compete with the nav bar and the progress bar. I add it to window.decorView instead. The decor view is the root of the window, so a child added last with MATCH_PARENT in both directions covers everything, and the layout file needs no new element.

I do not attach the view directly. I wrap it in a FrameLayout with a black background, because a 16:9 video on a tall phone leaves large areas above and below the picture, and the page should not show through there. The container is also clickable, so a tap that the video view ignores stops at the container and does not reach a link underneath.

The system bars have to go as well, otherwise the video still sits behind the status bar and the navigation bar. I use the systemUiVisibility flags with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which lets a swipe bring the bars back briefly without ending full screen. The newer insets controller is an alternative, but the flags work on old and new API levels through a single path. They are deprecated, which I accept in a class that already overrides onBackPressed.

The previous flags must survive the round trip, because the activity or its base class may have set some of its own. Suppose the decor view holds 0x2000, the light status bar flag, when full screen starts. I keep 0x2000 in savedSystemUiFlags and set 0x2000 combined with the six full-screen flags, which gives 0x3706. On leaving, I write 0x2000 back. Resetting to 0 would be simpler, but it would turn dark status bar icons white on a light page.

The platform can drop the hiding flags when another window takes focus, for example when a dialog opens over the video. I therefore override onWindowFocusChanged and apply the flags again when focus returns and a container is still present. hideSystemBars always computes from savedSystemUiFlags and not from the current value, so calling it any number of times gives the same result. Without a container, the override only calls super.

Back needs a new first branch. At present onBackPressed asks binding.webWv.canGoBack() and either calls goBack() or leaves the activity. Take a learner who has followed one link and then put a video in full screen. With only the history check, canGoBack() returns true and the page under the video navigates away, which is not what Back should mean there. With the new branch, fullScreenContainer is non-null, so exitFullScreen() runs and the history is untouched. The next Back press finds no container and goes to the previous page as it does now.

The same press on a page without history would be worse under the old check, because canGoBack() returns false and super.onBackPressed() would normally close the activity in the middle of a video. The new branch covers this case too, since it comes before any question about history. The nav bar's left icon also goes through onBackPressed, but the container covers it during full screen, so in practice it behaves as before.

Leaving full screen can start from two sides. The page can end it, in which case the WebView calls onHideCustomView, or the user can press Back, in which case the app must tell the WebView through onCustomViewHidden(). Both routes share exitFullScreen. The callback can cause the WebView to call onHideCustomView in turn, so I clear fullScreenContainer and fullScreenCallback before invoking it. The nested call then finds a null container and returns at once, and nothing is removed or restored twice.

Entering has two odd cases. The view parameter is nullable in this style of override, and a second request could arrive while a container is already in place. In both cases I call onCustomViewHidden() on the new callback and return without building anything. Stacking a second container would lose the reference to the first, and the saved flags would be overwritten with the full-screen ones, so the bars would never come back properly.

The activity can also be destroyed while a video fills the window. onDestroy now removes the WebView from its parent so that it is out of the view tree before it is torn down. The custom view belongs to that same WebView but sits in a different parent, so it needs the same care. I call exitFullScreen() at the start of onDestroy, while the WebView is still alive to receive the callback. When no video is in full screen, the call returns immediately.

I deliberately do not force landscape. Requesting an orientation recreates the activity unless the manifest declares that it handles that configuration change, and I still have to check whether it does. If it does not, the forced turn would reload the page and lose the playback position at the very moment the user asks for a bigger picture. Keeping the current orientation is safe in both situations, and landscape can be added separately once the manifest question is settled.

A test with a local page and a WebChromeClient callback stub should pin down a few things. After onShowCustomView, the decor view has one extra child that fills it. After one Back press, that child is gone, the flags equal their earlier value, the callback has been called exactly once and the WebView's current page is unchanged. A second onHideCustomView does nothing. A repeated show request leaves the first container in place and hides only the new callback. Finally, Back without a full-screen view still walks the history and then leaves. A manual check on a device is also worthwhile, because the swipe behaviour of the bars is hard to assert in code.

@@ -4,8 +4,9 @@
  * for the mode, applies WebView settings, installs the page and browser clients and loads the
  * address. The mode, kept in type, is checked again later to pick the share button, the hidden nav
  * bar, the custom alert dialog and the long-press image save. The share bottom sheet is built on
- * first tap and reused. Back presses walk web history before leaving, and onDestroy detaches and
- * destroys the WebView.
+ * first tap and reused. A page video can take over the whole window in any mode. Back presses close
+ * that full screen first, then walk web history before leaving, and onDestroy detaches and destroys
+ * the WebView.
  */
 package com.braveren.ielts.ui
 
@@ -33,6 +34,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -61,6 +63,16 @@
      * reuse the same sheet.
      */
     private var shareDialog: BottomSheetDialog? = null
+    /**
+     * Both are set only while a page element is in full screen. The container covers the whole
+     * window, and the callback tells the WebView that the element has been taken down.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the window from before full screen, restored when it ends.
+     */
+    private var savedSystemUiFlags = 0
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -275,6 +287,19 @@
                 return true
             }
 
+            // The WebView offers full screen to pages only when the client handles this pair of
+            // calls; it supplies the view, and the activity has to place it.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Feeds the load percentage into the bar that the page client shows and hides.
@@ -326,11 +351,78 @@
     }
 
     /**
-     * Goes back through the WebView's history first and leaves the activity only when there is
-     * nothing to go back to. The nav bar's left icon routes here too.
+     * Puts the view supplied by the WebView above everything else in the window and hides the
+     * system bars. The orientation is left as it is.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element can be in full screen; a further request is turned down at once.
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        // Black fills the space around the video, and being clickable keeps stray taps from
+        // reaching the page below.
+        container.setBackgroundResource(android.R.color.black)
+        container.isClickable = true
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        savedSystemUiFlags = decorView.systemUiVisibility
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Does nothing when no element is in full screen, so it is safe to call from any exit path.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiFlags
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiFlags or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus && fullScreenContainer != null) hideSystemBars()
+    }
+
+    /**
+     * Closes full screen first if it is open. Otherwise goes back through the WebView's history
+     * and leaves the activity only when there is nothing to go back to. The nav bar's left icon
+     * routes here too.
      */
     override fun onBackPressed() {
-        if (binding.webWv.canGoBack()) {
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+        } else if (binding.webWv.canGoBack()) {
             binding.webWv.goBack()
         } else {
             super.onBackPressed()
@@ -376,6 +468,8 @@
     }
 
     override fun onDestroy() {
+        // A full-screen view belongs to the WebView, so it is taken down while that is still alive.
+        exitFullScreen()
         // The WebView is removed from its parent first, so it is out of the view tree before
         // destroy() tears it down.
         val parent = binding.webWv.parent as ViewGroup
